Calling getAnnonceByUrl with an empty or whitespace-only URL does not fail. The empty relative URL resolves to the API base URL, and whatever that returns is read as an ad. Null and blank URLs should be rejected as invalid before any request is built.

Today getAnnonceByUrl is a bare Retrofit method. The URL goes straight into the @Url parameter, and it is resolved against the base URL whenever it is relative.

An empty string is a valid relative reference. So getAnnonceByUrl("") quietly requests the base URL itself, and the converter tries to read that response as an ApiResponse of Annonce. The caller gets either a confusing parse failure or an empty ad, never a clear signal that the input was wrong. A string such as "   " is just as meaningless.

A null url is probably turned down by Retrofit only when the request is actually built. For an enqueued call, that means it arrives later as an onFailure rather than at the call site.

I want one check in front of the request. An annotated interface method cannot hold logic, so getAnnonceByUrl becomes a default method with the same signature. It throws IllegalArgumentException for a null or blank url and otherwise delegates to a new annotated method, getAnnonceByRawUrl. Retrofit's proxy invokes default methods directly and only builds service methods for the abstract ones, so the bare @GET plus @Url pairing keeps working on the renamed method.

I considered validating at each call site instead. That spreads the rule around and still leaves the interface open to the same mistake. Existing callers compile unchanged, because the name and parameter list stay the same. I keep the url untrimmed when it is passed on, so valid URLs are sent exactly as before.

Some examples of the new behaviour:
- getAnnonceByUrl("v2/annonces/42") still requests v2/annonces/42.
- getAnnonceByUrl("") used to fetch the base URL; now it throws "url must not be null or blank" before a Call exists.
- getAnnonceByUrl(null) now throws the same exception synchronously, where before the failure probably surfaced through the callback.

The doc comment on getAnnonce points readers to getAnnonceByUrl, so it should mention that the URL must not be blank.

Tests should pin down three things:
- a relative and an absolute URL each still produce the expected request URL;
- null, "" and a whitespace-only string each throw IllegalArgumentException;
- no request is recorded by a mock server in those failing cases.

@@ -197,17 +197,29 @@
 
     /**
      * Returns one Annonce, not a list; getAnnonceByUrl reaches the same type through a
-     * caller-supplied URL.
+     * caller-supplied URL, which must not be null or blank.
      */
     @GET("v2/annonces/{id}")
     Call<ApiResponse<Annonce>> getAnnonce(@Path("id") long id);
 
     /**
-     * A full URL replaces the base URL, while a relative one is resolved against it; the GET
-     * annotation carries no path, as Retrofit requires with Url.
+     * A full URL replaces the base URL, while a relative one is resolved against it. A null or
+     * blank url is rejected with IllegalArgumentException before any request is built, since an
+     * empty relative URL would resolve to the base URL itself and be read as an Annonce.
+     */
+    default Call<ApiResponse<Annonce>> getAnnonceByUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+        return getAnnonceByRawUrl(url);
+    }
+
+    /**
+     * Sends url as given, without the blank check of getAnnonceByUrl; the GET annotation carries
+     * no path, as Retrofit requires with Url.
      */
     @GET
-    Call<ApiResponse<Annonce>> getAnnonceByUrl(@Url String url);
+    Call<ApiResponse<Annonce>> getAnnonceByRawUrl(@Url String url);
 
     /**
      * Same path as getOfferAnnonces; this variant carries the full filter set.
